When the app is in the background, the collaboration pauses its conference and conversation, but it does not always bring them back. A session opened in the background and paused there stays down once the app is in the foreground, and so does one that was still connecting when the app left. Conversely, a session closed with disconnect while paused comes back by itself on the next foreground. A short state change after a call ends can also lose the pause entirely. Pausing and resuming should be consistent: whatever was paused in the background returns, and a disconnected session stays disconnected.

Three functions share the job of pausing today. observeLifecycle pauses when the app goes to the background, observeCallState pauses 300 ms after a call ends in the background, and observeSynchronization pauses on a completed synchronization in the background. All three end in setSuspended, but only observeLifecycle can resume, and its decision rests on wasConnected, a local variable that the other two never touch. That split is the root of most of the problem.

wasConnected is read once when the observer starts and then only on a background event. If connect runs while the app is already in the background, dropWhile skips every value until the first foreground, so no background event is ever handled. observeSynchronization or observeCallState can still pause in that period, and nothing records that they did.

Take a session opened in the background with no call. The conference is probably not yet Connected right after conference.connect(), so wasConnected starts as false. The conference then reaches Connected, a Synchronization.Active.Completed value arrives, and both components are disconnected. When lifecycleFlow turns true, wasConnected is still false and nothing reconnects. Under the new lines the Synchronized event sets resumeInForeground to true before it pauses, so the following Foreground event calls connectComponents.

The second gap is a conference that is still State.Connecting when the app leaves. The present code evaluates conference.state.value is State.Connected, gets false, and pauses anyway, so the connection attempt is dropped and never retried. I want Connecting to count as a session worth bringing back. A conference that is already Disconnected at that moment must still not be revived, because nothing was running.

The third gap concerns disconnect. With suspend false it clears connectedUser and disconnects both components, but the observers keep running. If the app was paused in the background with wasConnected true and the host then calls disconnect(false), the next foreground reconnects the conference and conversation although connectedUser is null. With suspend true the scope is only cancelled after the wait for State.Disconnected, so a foreground event during that wait can reconnect as well. Stopping the observer first closes both windows.

Cancelling alone is not quite enough, because the observer runs on a different dispatcher from serialScope and may be in the middle of a reconnect when the cancel arrives. I therefore cancel the scope's Job and join it before the components are disconnected. This relies on childScope giving each scope its own Job, which the existing cancel calls on these scopes already require. connectInternal uses the same stop before it makes the new scope, so the old observer is finished before the next one begins.

observeCallState has a subtler defect. It adds the call id to callIds before the delay, while collectLatest cancels the delay as soon as a newer combined value arrives. Suppose a call ends in the background and the conference goes from Connected to Connecting 100 ms later and back to Connected at 200 ms. The first run is cancelled with its id already stored, the second run finds the id and returns, and the session stays connected in the background. With the id stored only when a pause really happens, the second run waits its own 300 ms and pauses at 500 ms.

Moving that bookkeeping needs care, because callIds has a purpose. When the app connects in the background and the last call is already over, the ended call must not pause the fresh session before anything else can arrive. If only the call-ended path stored ids, a call that ended in the foreground and was followed by a lifecycle pause might never be recorded. So pause records the id of the last call whatever caused it. There is never an ongoing call at that point, so the id always belongs to a call that is over.

I considered the smaller repair of turning wasConnected into a property that all three observers set. It would fix the first case, but three coroutines on a dispatcher that is probably multi-threaded would then share a flag and a plain mutable set, and the order of their writes would matter. Merging the three sources into one collector means that the flag and callIds are handled by one coroutine at a time. The sources only propose a pause, and the collector checks the conditions again before it acts, which also covers an app that returns to the foreground while a proposal is still on its way.

One ordering remains even with a single collector. A Synchronized event can be handled just before the Background event of the same transition, since its check reads lifecycleFlow.value directly. By the time Background is handled, the conference may already have left Connected. If Background simply assigned the flag from the conference state, it would erase the true left by the earlier pause. It therefore only ever raises the flag, and only Foreground lowers it.

The Background branch raises the flag even when an ongoing call prevents the pause. The present code does the same by setting wasConnected before it looks at the last call, and I want to keep that: if the connection is lost during a background call, the return to the foreground still asks for a reconnect. There is one limit. If the app goes foreground and background again so fast that the conference is not yet Connecting, the flag stays false, just as wasConnected would today.

The two tests for an ongoing call also differ slightly. observeLifecycle uses !is Call.State.Disconnected.Ended, while observeSynchronization compares with != against Call.State.Disconnected.Ended. If a call finishes in a state that is a subtype of Ended, the second test treats it as ongoing and skips the pause. One shared hasOngoingCall based on the type check removes that disagreement. Having no call at all still counts as not ongoing in every path.

disconnectComponents calls connect on both components, which is the opposite of what its name says. Since it becomes the resume half of this logic, I rename it to connectComponents; it is private, so no other file is affected. The public members and the constructor keep their shape: the collaboration is built from a configuration alone, and the extensions that bind collaboration state and synchronization still find the same receiver. The comments that name the old observers have to follow, including the one on synchronization.

Tests should drive lifecycleFlow, the conference state, the call flow and synchronization, and count connect and disconnect on the two components. They should pin a background connect paused by a completed synchronization and resumed on foreground, a background transition while Connecting, and disconnect(false) during a pause followed by a foreground that reconnects nothing. For calls, they should cover the state change within the 300 ms, a second background connect whose last call already caused a pause, and an ongoing call that keeps the session up.

@@ -5,8 +5,9 @@
  * work to serialScope, which is backed by one thread, while every binding lives in a child scope
  * of parentScope so that a full disconnect can cancel them together. connectInternal creates the
  * call client once and attaches all bindings to it, and later connects reuse it until
- * disconnect(true) drops it. Lifecycle, call-state and synchronization observers pause the
- * conference and conversation when the app is in the background without an ongoing call.
+ * disconnect(true) drops it. One background observer follows lifecycle, call-state and
+ * synchronization changes: it pauses the conference and conversation when the app is in the
+ * background without an ongoing call, and resumes them when the app is in the foreground again.
  */
 package com.calmevo.video.collaboration.internal
 
@@ -59,13 +60,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
@@ -74,10 +77,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
 
 /**
@@ -114,11 +119,12 @@
     // Created lazily in connectInternal and kept across connects until disconnect(true) clears it.
     private var chatClient: ChatClient? = null
 
-    // Holds the lifecycle, call-state and synchronization observers; it is replaced on each
-    // connect so observers from an earlier connect do not run alongside new ones.
+    // Holds the background observer; it is replaced on each connect and stopped by each
+    // disconnect, so an observer from an earlier connect neither runs alongside a new one nor
+    // reopens a session that has been closed.
     private var lifecycleScope: CoroutineScope? = null
 
-    // Starts as NotActive; observeSynchronization reacts only to Active.Completed values.
+    // Starts as NotActive; the background observer reacts only to Active.Completed values.
     override val synchronization: MutableSharedStateFlow<Synchronization> =
         MutableSharedStateFlow(Synchronization.NotActive)
 
@@ -128,7 +134,12 @@
     // disconnect(true) waits for Disconnected before cancelling the bindings.
     override val state: MutableStateFlow<State> = MutableStateFlow(State.Disconnected)
 
-    // ids of the ended calls that already triggered a pause
+    // What the background observer reacts to. CallEnded and Synchronized only propose a pause; the
+    // observer checks the conditions again before it acts on them.
+    private enum class BackgroundEvent { Foreground, Background, CallEnded, Synchronized }
+
+    // ids of the calls that were over when a pause happened, so that none of them pauses a later
+    // background connect again; used only by the background observer
     private val callIds = mutableSetOf<String>()
 
     // Returns at once with a deferred that completes with the user once authentication succeeds
@@ -192,12 +203,14 @@
         return result
     }
 
-    // With suspend false only connectedUser is cleared and the conference and conversation are
-    // disconnected with false. With true it also clears contacts, drops both clients, waits for
-    // Disconnected and cancels every child of parentScope, removing all bindings and observers so
-    // the next connect rebuilds them.
+    // Both modes first stop the background observer, so a later return to the foreground cannot
+    // reopen the session. With suspend false only connectedUser is then cleared and the conference
+    // and conversation are disconnected with false. With true it also clears contacts, drops both
+    // clients, waits for Disconnected and cancels every child of parentScope, removing all bindings
+    // so the next connect rebuilds them.
     override fun disconnect(suspend: Boolean) {
         serialScope.launchBlocking {
+            stopBackgroundObserver()
             connectedUser.value = null
             setSuspended(suspend)
             if (!suspend) return@launchBlocking
@@ -273,14 +286,12 @@
         callAuthScope?.cancel()
         callAuthScope = parentScope.childScope("callClientAuth")
 
-        lifecycleScope?.cancel()
+        stopBackgroundObserver()
         lifecycleScope = parentScope.childScope("lifecycle")
-        // Calls connect on the conference and conversation so both are active before the observers
-        // below start.
-        disconnectComponents()
-        observeLifecycle(lifecycleScope!!)
-        observeCallState(lifecycleScope!!)
-        observeSynchronization(lifecycleScope!!)
+        // Calls connect on the conference and conversation so both are active before the observer
+        // below starts.
+        connectComponents()
+        observeBackground(lifecycleScope!!)
 
         // The whole binding block runs only for a new client; a reused client keeps its earlier
         // bindings, which stay alive in their parentScope children until disconnect(true) cancels
@@ -408,83 +419,127 @@
         }
     }
 
-    // Ignores lifecycle values until the app is first in the foreground. Going to the background
-    // records whether the conference was Connected and pauses both components unless a last call
-    // exists in any state other than Disconnected.Ended; returning to the foreground reconnects
-    // both only if the conference was Connected at the last background event.
-    private fun observeLifecycle(scope: CoroutineScope) {
-        var wasConnected = conference.state.value is State.Connected
-        AppLifecycle.lifecycleFlow
-            .dropWhile { !it }
-            .onEach { isInForeground ->
-                if (isInForeground) {
-                    if (wasConnected) disconnectComponents()
-                } else {
-                    wasConnected = conference.state.value is State.Connected
-                    val lastCall = conference.call.replayCache.lastOrNull()
-                    if (lastCall != null && lastCall.state.value !is Call.State.Disconnected.Ended) return@onEach
-                    setSuspended()
+    // Merges every source that can pause or resume into one collector, so resumeInForeground and
+    // callIds are never used by two coroutines at once. Example: the app connects in the
+    // background, the synchronization completes and both components pause; resumeInForeground is
+    // then true, and the next Foreground event reconnects both.
+    private fun observeBackground(scope: CoroutineScope) {
+        // true when the session has to be brought back once the app is in the foreground
+        var resumeInForeground = false
+        merge(lifecycleEvents(), callEndedEvents(), synchronizedEvents())
+            .onEach { event ->
+                when (event) {
+                    BackgroundEvent.Foreground -> {
+                        if (resumeInForeground) connectComponents()
+                        resumeInForeground = false
+                    }
+                    BackgroundEvent.Background -> {
+                        // Only raises the flag, because another event may already have paused in
+                        // this background period. It is raised during an ongoing call as well,
+                        // since the connection can be lost before the app returns.
+                        if (isConferenceActive()) resumeInForeground = true
+                        if (!hasOngoingCall()) pause()
+                    }
+                    BackgroundEvent.CallEnded -> {
+                        if (canPauseInBackground() && lastCall()?.id !in callIds) {
+                            resumeInForeground = true
+                            pause()
+                        }
+                    }
+                    BackgroundEvent.Synchronized -> {
+                        if (canPauseInBackground()) {
+                            resumeInForeground = true
+                            pause()
+                        }
+                    }
                 }
             }
             .launchIn(scope)
     }
 
-    // Passes value to the disconnect of both conference and conversation; the observers use the
-    // default false to pause, and disconnect passes its own flag.
+    // Cancels the background observer and waits for it to finish, so it cannot reconnect anything
+    // after this returns.
+    private suspend fun stopBackgroundObserver() {
+        lifecycleScope?.coroutineContext?.get(Job)?.cancelAndJoin()
+        lifecycleScope = null
+    }
+
+    private fun lastCall() = conference.call.replayCache.lastOrNull()
+
+    // No call at all, or a last call in any Disconnected.Ended state, counts as no ongoing call.
+    private fun hasOngoingCall(): Boolean {
+        val call = lastCall() ?: return false
+        return call.state.value !is Call.State.Disconnected.Ended
+    }
+
+    // A conference that is still connecting is worth bringing back as much as a connected one.
+    private fun isConferenceActive(): Boolean {
+        val conferenceState = conference.state.value
+        return conferenceState is State.Connecting || conferenceState is State.Connected
+    }
+
+    private fun canPauseInBackground(): Boolean =
+        !AppLifecycle.lifecycleFlow.value && conference.state.value is State.Connected && !hasOngoingCall()
+
+    // Called only without an ongoing call, so the recorded id belongs to a call that is over.
+    private fun pause() {
+        lastCall()?.id?.let { callIds.add(it) }
+        setSuspended()
+    }
+
+    // Passes value to the disconnect of both conference and conversation; pause uses the default
+    // false, and disconnect passes its own flag.
     private fun setSuspended(value: Boolean = false) {
         conference.disconnect(value)
         conversation.disconnect(value)
     }
 
+    // Ignores lifecycle values until the app is first in the foreground, so a session opened in
+    // the background is not paused before a call ends or a synchronization completes.
+    private fun lifecycleEvents(): Flow<BackgroundEvent> =
+        AppLifecycle.lifecycleFlow
+            .dropWhile { !it }
+            .transform { isInForeground ->
+                emit(if (isInForeground) BackgroundEvent.Foreground else BackgroundEvent.Background)
+            }
+
     // combine emits only once all three flows have a value, so nothing happens before a call
-    // appears. Example: conference Connected, latest call Ended and app in background give true;
-    // the call id is recorded and both components pause after 300 ms. collectLatest drops the
-    // delay if a newer value arrives first, but the id stays recorded, so that call does not pause
-    // again. A null id is never recorded.
-    private fun observeCallState(scope: CoroutineScope) {
-        val conferenceState = conference.state
+    // appears. Example: conference Connected, latest call Ended and app in background give true,
+    // and CallEnded follows after 300 ms. transformLatest drops the delay if a newer value arrives
+    // first; if that value is true again, the 300 ms start over.
+    private fun callEndedEvents(): Flow<BackgroundEvent> {
         // flatMapLatest follows the state of the most recently emitted call only.
         val callStates = conference.call.flatMapLatest { it.state }
-        scope.launch {
-            combine(conferenceState, callStates, AppLifecycle.lifecycleFlow) { state, callState, isInForeground ->
-                state is State.Connected && callState is Call.State.Disconnected.Ended && !isInForeground
-            }.collectLatest { shouldPause ->
-                if (!shouldPause) return@collectLatest
-                val callId = conference.call.replayCache.lastOrNull()?.id
-                if (callId in callIds) return@collectLatest
-                if (callId != null) callIds.add(callId)
-                delay(300L)
-                setSuspended()
-            }
-        }
-    }
-
-    // On each Completed synchronization, pauses only when the app is in the background, the
-    // conference is Connected and there is no ongoing call; no call at all, or one equal to
-    // Disconnected.Ended, counts as no ongoing call.
-    private fun observeSynchronization(scope: CoroutineScope) {
+        return combine(conference.state, callStates, AppLifecycle.lifecycleFlow) { state, callState, isInForeground ->
+            state is State.Connected && callState is Call.State.Disconnected.Ended && !isInForeground
+        }.transformLatest { shouldPause ->
+            if (!shouldPause) return@transformLatest
+            delay(300L)
+            emit(BackgroundEvent.CallEnded)
+        }
+    }
+
+    // Emits on a Completed synchronization only when the app is in the background, the conference
+    // is Connected and there is no ongoing call.
+    private fun synchronizedEvents(): Flow<BackgroundEvent> =
         synchronization
             .filter { it is Synchronization.Active.Completed }
-            .onEach {
-                val isConnected = conference.state.value is State.Connected
-                val callState = conference.call.replayCache.lastOrNull()?.state?.value
-                val hasOngoingCall = callState != null && callState != Call.State.Disconnected.Ended
-                if (!AppLifecycle.lifecycleFlow.value && !hasOngoingCall && isConnected) {
+            .transform {
+                val callState = lastCall()?.state?.value
+                if (canPauseInBackground()) {
                     logger?.verbose(
                         262144,
                         message = "Pausing CalmevoCollaboration because conversations have been synchronized when ongoing call is " +
                             callState + " and app is in foreground : " + AppLifecycle.lifecycleFlow.value
                     )
-                    setSuspended()
+                    emit(BackgroundEvent.Synchronized)
                 }
             }
-            .launchIn(scope)
-    }
 
     // Calls connect on both the conference and the conversation; connectInternal calls it before
-    // starting the observers, and observeLifecycle calls it when the app returns to the
-    // foreground.
-    private fun disconnectComponents() {
+    // starting the background observer, and that observer calls it when the app returns to the
+    // foreground and the session has to be brought back.
+    private fun connectComponents() {
         conference.connect()
         conversation.connect()
     }
